Typing a two-digit year into the Year column does not work. An entry such as "23" is silently replaced by the current year, so the row ends up with a year nobody typed. The date headings in this table already use YYMMDD, so short years are a natural thing to enter. Please accept two digits: 90 to 99 should mean 1990 to 1999, and 00 to 89 should mean 2000 to 2089. Spaces around a year, short or full, should not affect the result. Any other unusable entry should still become the current year.

The Year cell only understands a full four-character year. In `setValueAt`, the value for column 0 is checked for a trimmed length of four and for falling between "1990" and "2999" by string comparison. If any of those checks fails, the year is overwritten with today's year and then stored. There is no message and the old value is not kept, so the user sees a believable year that is not what they typed.

Two digits is the most likely way to run into this. With "23" typed, the present lines find a trimmed length of 2, take the fallback and store the current year. If that happens to be 2023 the result looks right, and in any other year it is wrong. That makes the mistake easy to miss, because it seems to work for one particular year and quietly puts the row under the wrong year for all the others.

The same condition has a smaller inconsistency that I want to settle along with it. The length test uses the trimmed text, but the two range comparisons use the raw text. For " 2024" the trimmed length is 4, yet a leading space sorts before "1", so the comparison with "1990" is negative and the current year is stored. "2999 " fails at the other end, because the longer string sorts after "2999". If short years are to tolerate spaces, full ones should as well, so I trim once at the start and use that text throughout.

For the expansion I need a fixed rule about the century. The lower limit of the column already suggests one: a two-digit year belongs to the 1900s if that gives a year the column accepts, and to the 2000s otherwise. So "90" to "99" become 1990 to 1999 and "00" to "89" become 2000 to 2089. Every pair of digits maps to exactly one year, and each result lies inside the accepted range, so no two-digit entry can reach the fallback any more.

I considered parsing with `SimpleDateFormat` and a "yy" pattern, since that class is already used here for the current year. Its century choice moves with the clock, so the same entry could mean different years depending on when it is typed, and it can pick a year before 1990 that the range check would then reject. Deriving the century from the column's own lower bound avoids both problems. It does mean the bound is used in two places, so I give both limits names instead of repeating the literals.

The new step should be narrow. `expandYear` acts only on text that is exactly two ASCII digits and returns anything else as it came. An empty entry, "7", "2a" or "20233" therefore still fails the length check and becomes the current year, and "1989" still fails the lower bound. A four-character entry that passes today is stored just as before. The one result that may surprise someone is "85", which becomes 2085 instead of the current year; that follows from the rule and is at least predictable.

Following two entries through the new lines: "23" is trimmed, "1923" sorts before "1990", so it expands to "2023", passes the checks and is stored. " 97 " is trimmed to "97", "1997" is not below the limit, and that is what is stored. The cell update event is still fired after the year is set, so the table should repaint with the four-digit form. The panel builds this model from the application and the params, and that constructor is not affected. The comment beside the check uses "85" as an example of a rejected value, so it has to be rewritten, and the description at the top should mention the short form.

A test should set column 0 on an existing record and read it back. The cases worth pinning are "89" giving "2089" and "90" giving "1990", since they sit on either side of the century boundary, then "00" giving "2000", " 2024" giving "2024", and an empty string and "1989" both giving the current year.

@@ -4,7 +4,8 @@
  * returns null for that extra row, so the trailing blank row reads as empty and ignores writes.
  * Dates are stored as strings and converted to Date objects for display and editing through
  * UCOPInterfaceUtilities. New rows get the current year, and checkRow removes a row whose year is
- * blank without asking.
+ * blank without asking. A year typed with two digits is expanded to four digits before it is
+ * checked and stored.
  */
 package com.zalvorio.AddIns.UCSC.UCOPInterface;
 
@@ -24,6 +25,13 @@
 //------------------------------------------------------------------------------
 public class UCOPInterfaceTxnPostDatesTableModel extends BaseTableModel
 {
+	/**
+	 * The first and last year the year column accepts. The first one also decides which century a
+	 * two-digit year belongs to.
+	 */
+	private static final String MIN_YEAR = "1990";
+	private static final String MAX_YEAR = "2999";
+
 	/**
 	 * This is the same params instance the panel holds, so every list change made here is visible
 	 * to it.
@@ -177,14 +185,14 @@
 		switch (columnIndex)
 		{
 			case 0 : 
-				year = (String) aValue;
-				// The trimmed value must be four characters and fall between "1990" and "2999" by
-				// string comparison; otherwise the current year is used. For example, "85" fails
-				// the length check and becomes the current year, "1989" sorts before "1990" and is
-				// also replaced, and "2024" is kept.
-				if (year.trim().length() != 4 || year.compareTo("1990") < 0 || year.compareTo("2999") > 0)
+				year = expandYear(((String) aValue).trim());
+				// After trimming and expanding, the value must be four characters and fall between
+				// MIN_YEAR and MAX_YEAR by string comparison; otherwise the current year is used.
+				// For example, "23" has become "2023" and is kept, "7" fails the length check and
+				// becomes the current year, and "1989" sorts before "1990" and is also replaced.
+				if (year.length() != 4 || year.compareTo(MIN_YEAR) < 0 || year.compareTo(MAX_YEAR) > 0)
 					year = new SimpleDateFormat("yyyy").format(new Date());
-				rec.setYear(year.trim());
+				rec.setYear(year);
 				fireTableCellUpdated(rowIndex, columnIndex);
 			break;
 			case 1 : 
@@ -295,6 +303,23 @@
 
 	//--------------------------------------------------------------------------
 	//--------------------------------------------------------------------------
+	private String expandYear(String year)
+	{
+		// Only exactly two digits are a short year; anything else is returned as it is and left
+		// for the caller to check.
+		if (!year.matches("[0-9]{2}"))
+			return year;
+
+		// The 1900s are used when that gives an accepted year, and the 2000s otherwise. So "90" to
+		// "99" become 1990 to 1999, and "00" to "89" become 2000 to 2089.
+		String expanded = "19" + year;
+		if (expanded.compareTo(MIN_YEAR) < 0)
+			expanded = "20" + year;
+		return expanded;
+	}
+
+	//--------------------------------------------------------------------------
+	//--------------------------------------------------------------------------
 	private UCOPInterfaceParams.TxnPostingDates createRecord()
 	{
 		UCOPInterfaceParams.TxnPostingDates record = new UCOPInterfaceParams.TxnPostingDates();
